The explore topic chips give no way to show which topic the user is already looking at. When a community page lists related topics, the current one looks like every other chip, and tapping it builds a new navigation to the page that is already open and records a recommendation event for it. Hosts should be able to say which item is current, either when creating the adapter or later. That chip should then appear checked, and tapping it should do nothing. Adapters created without a current item must behave exactly as they do today.

Today the adapter takes an activity, the list of ExploreItem entries and a page name, and nothing else. In onBindViewHolder every chip is treated the same. It gets the regular font, gets its label from the alternate name or the name, and gets a click listener. For any item that names an activity, that listener builds a Navigator from the item's fields, calls navigate() when the device is online, and then calls logEvent. Nothing in the adapter knows which item, if any, stands for the screen the user is on. The adapter is built from a community fragment and from a question post view holder. On the community screen it is quite likely that one of the listed topics is the community already open. That chip reads like a suggestion to go somewhere else, and tapping it stacks the same destination again and sends trk_recommendation_location for a "recommendation" the user was already on.

What I want is an optional selected item id. When it matches an item's getId(), that chip is drawn checked and its tap is swallowed. Matching on the id fits best, because it is the same value logEvent already sends as selected_location_id. It also does not depend on which of the two names happens to be displayed. A position would be fragile, since hosts pass in lists they get from elsewhere. The item object itself would also be a poor key, because lists are probably rebuilt from responses and equality on ExploreItem is not something I want to rely on.

Existing callers must keep compiling and behave the same. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the selection. The field assignments move into the new constructor, which also stores the id. I also add a setter, so a host that already has an adapter can move the highlight. An example is a fragment whose current community is only known after it has loaded. The setter returns early when the id has not changed, and otherwise calls notifyDataSetChanged. A narrower notify would need the old and new positions, and finding them means scanning the list anyway. For a short row of chips, a full rebind is cheap and simpler. A getter sits next to it so a host can check what is highlighted. A small private isSelectedItem helper holds the matching rule. A null or empty selected id matches nothing, a null model matches nothing, and otherwise TextUtils.equals compares the id with getId().

The visual side depends on how Chip handles checking. A Chip only accepts setChecked when it is checkable, so the bind code has to make the selected chip checkable before checking it. I do not know whether the explore_topic_item layout declares the chip checkable. Probably it does not, since nothing in the adapter reads a checked state. But I don't want to force either value onto chips that have nothing to do with the selection. So the holder remembers the layout's own isCheckable() value when it is created, plus a flag saying whether it was last bound as the highlighted item. On bind, a selected item sets checkable, then checked, then the flag. An unselected item bound into a holder that still carries the flag is unchecked, gets its layout checkable value back, and loses the flag. An unselected item bound into a holder without the flag is not touched at all.

That last branch is what keeps adapters without a selection identical to today. With selectedItemId null, isSelectedItem is false for every row and no holder ever gets the flag, so the bind path never calls setCheckable or setChecked. Recycling is the case that needs the flag. A holder that showed the current topic may be reused for another topic after scrolling or after setSelectedItemId moves the highlight. Without the reset, the checked look would stick to the wrong label. This works the same way as the existing empty-string setText, which exists so a recycled chip does not keep an old label.

The click path needs its own care. CompoundButton's performClick toggles the checked state before it calls the click listener. Once the selected chip is checkable, a tap would uncheck it just before my listener runs. So the listener first asks isSelectedItem(model). If the answer is yes, it sets the chip (the view passed to onClick, cast to Chip) back to checked and returns. It does so before the activity check, the network check, navigation and logEvent. This also means an offline tap on the current topic shows no no-network toast. That is right, because there is nowhere to go. For every other item, the listener goes on exactly as before. If the layout chip is checkable, unselected chips still toggle on tap as they do today, since I leave their state alone.

I use the view argument rather than the holder parameter inside the anonymous listener. That way nothing depends on the bind parameter being effectively final, and it is the same Chip the listener was attached to anyway. The model is already final in that method.

Take a worked example. The list holds two items. The first has id "12", an empty alt name and name "Cricket". The second has id "34", alt name "Football" and name "Soccer". Under the current lines, both chips look the same. Tapping "Football" while online builds a Navigator with displayName "Football", navigates, and logs selected_location_id "34" with selected_location_name "Soccer". Tapping "Cricket" does the same with "12" and "Cricket". Under the new lines, an adapter built with selectedItemId "34" draws "Football" checked. Tapping it leaves it checked, starts no navigation and logs nothing. Tapping "Cricket" navigates and logs exactly as before. The same list built with the old three-argument constructor behaves exactly as the current code does.

Now suppose setSelectedItemId("12") is called on that adapter. The check moves to "Cricket" after the rebind. The holder that showed "Football" has its flag set, so it is unchecked and restored to its layout checkable value. Passing null clears the highlight everywhere by the same route. Passing "34" twice triggers only one rebind.

There are a few edge cases. An id that matches no item in the list highlights nothing, and every tap navigates, which is the right fallback when a host passes a stale id. If two items share an id, both are highlighted, which is consistent with treating the id as the identity. An item with an empty getId() can never be selected, because an empty selected id is treated as no selection.

Two comments need updating so they stay true. The class header says clicking an item that names an activity navigates when online, which no longer holds for the current topic. The header should also mention the optional highlight. The holder's doc comment should say that the chip's checked state is managed for the highlight and that the layout's checkable value is kept. The logEvent doc stays accurate, since its body and the event it sends do not change.

A test should pin down several things. With no selection, the bind path never changes the chip's checkable or checked state, and a tap reaches navigation and logging as before. With a selection, the matching chip is checked after bind, and a tap leaves it checked and does not construct a Navigator or call logEvent. A holder bound first as selected and then as unselected ends up unchecked, with the layout's original checkable value. Finally, setSelectedItemId with an unchanged id causes no notification.

@@ -2,9 +2,11 @@
  * Renders explore items as Chips, each labelled with the item's alternate name or, failing that,
  * its name. onCreateViewHolder inflates explore_topic_item, and the nested holder keeps the title
  * Chip. onBindViewHolder sets the regular font and the label, then attaches the click listener to
- * the chip itself. Clicking an item that names an activity navigates through Navigator when online
- * and then records an analytics event through logEvent. When offline, a click only shows the
- * no-network toast and logs nothing.
+ * the chip itself. An optional selected item id marks the chip of the matching item as checked so
+ * the current topic stands out; tapping that chip neither navigates nor logs. Clicking any other
+ * item that names an activity navigates through Navigator when online and then records an
+ * analytics event through logEvent. When offline, such a click only shows the no-network toast and
+ * logs nothing.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -33,11 +35,43 @@
     private Activity activity;
     private List<ExploreItem> exploreTopicsList;
     private String pageName;
+    // Id of the item shown as the current topic; null or empty highlights nothing.
+    private String selectedItemId;
 
     public ExploreTopicsItemRecyclerViewAdapter(Activity activity, List<ExploreItem> list, String pageName) {
+        this(activity, list, pageName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the item whose id equals selectedItemId is shown
+     * checked as the current topic and does not navigate when tapped.
+     */
+    public ExploreTopicsItemRecyclerViewAdapter(Activity activity, List<ExploreItem> list, String pageName, String selectedItemId) {
         this.activity = activity;
         this.exploreTopicsList = list;
         this.pageName = pageName;
+        this.selectedItemId = selectedItemId;
+    }
+
+    /**
+     * Moves the current-topic highlight to the item with the given id, or clears it for null or
+     * empty. Rebinds the chips only when the id actually changes.
+     */
+    public void setSelectedItemId(String selectedItemId) {
+        if (TextUtils.equals(this.selectedItemId, selectedItemId)) {
+            return;
+        }
+        this.selectedItemId = selectedItemId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    private boolean isSelectedItem(final ExploreItem exploreItem) {
+        return exploreItem != null && !TextUtils.isEmpty(selectedItemId)
+                && TextUtils.equals(selectedItemId, exploreItem.getId());
     }
 
     /**
@@ -81,11 +115,29 @@
             holder.itemLabel.setText("");
         }
 
+        // Chips that never showed the current topic are left exactly as the layout made them; a
+        // recycled chip that did is unchecked and given back its layout checkable state.
+        if (isSelectedItem(model)) {
+            holder.itemLabel.setCheckable(true);
+            holder.itemLabel.setChecked(true);
+            holder.highlighted = true;
+        } else if (holder.highlighted) {
+            holder.itemLabel.setChecked(false);
+            holder.itemLabel.setCheckable(holder.defaultCheckable);
+            holder.highlighted = false;
+        }
+
         // The listener is set on the chip rather than on itemView, so only taps on the chip
         // trigger navigation.
         holder.itemLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectedItem(model)) {
+                    // A checkable chip toggles itself before this listener runs; keep the current
+                    // topic checked and stay on the page that already shows it.
+                    ((Chip) view).setChecked(true);
+                    return;
+                }
                 if (model != null && !TextUtils.isEmpty(model.getActivity())) {
                     if (Util.isConnectedToNetwork(activity)) {
                         String displayName = model.getAltName();
@@ -114,16 +166,21 @@
     }
 
     /**
-     * Holds the Chip found by the title id; the same Chip is used for both the label and the click
-     * target.
+     * Holds the Chip found by the title id; the same Chip is used for the label, the click target
+     * and the checked state that marks the current topic. The layout's own checkable value is kept
+     * so it can be restored once the chip no longer shows the current topic.
      */
     class ExploreTopicItemViewHolder extends RecyclerView.ViewHolder {
         private Chip itemLabel;
+        private boolean defaultCheckable;
+        // Whether this holder was last bound as the current topic.
+        private boolean highlighted;
 
         // parameterised constructor for view holder class
         public ExploreTopicItemViewHolder(View itemView) {
             super(itemView);
             itemLabel = (Chip) itemView.findViewById(R.id.title);
+            defaultCheckable = itemLabel.isCheckable();
         }
 
     }
